The remaining usage of an equipment cannot be cleared. Every other editable property takes a nullable value, and passing null stores an explicit "empty" that is different from "never set". The remaining-usage setter only accepts a primitive int, so once a value is set there is no way to clear it. A caller holding a null Integer gets a NullPointerException from auto-unboxing. Passing null should store an empty value, as the other setters do, and existing calls with plain int values should keep compiling and behaving as today.

The bean keeps each property in three states: a null field when it was never set, an empty Optional when it was explicitly set to nothing, and a present Optional otherwise. Every other fluent setter follows that model. setDescription, setStorageId and the other non-date setters wrap their argument with Optional.ofNullable. The date setters test for null and store Optional.empty(). setRemainingUsage is the one setter that breaks the pattern. Its parameter is a primitive int and it always stores OptionalInt.of(aRemainingUsage). The surrounding comments admit this. The field's javadoc says the class "can never reset it to empty once it is set", and the getter's javadoc says an empty OptionalInt reaches the field only through readObject.

In practice a client building an update cannot express "clear remaining usage", although it can do so for calibrationComment, factor or any other editable property. A caller that holds the value as an Integer, for example one mapped from a nullable database column or a form field, compiles fine against the int signature through unboxing. When that Integer is null, the call throws a NullPointerException instead of storing empty.

I could add a second setter that takes Integer next to the int one. Two setters with the same name and different parameter types are awkward for bean introspection and for JSON binders, which may report conflicting setter definitions. I would rather have one setter. Changing the parameter to Integer keeps every existing source call working, because an int argument is boxed automatically. Dependent modules need recompiling, since the method descriptor changes from int to Integer. That is a build concern, not a source change for callers. Whether any binder reads this setter reflectively probably depends on how the API layer maps the bean, so I still have to check that it maps by name and not by exact parameter type.

The new body mirrors the date setters. A non-null argument stores OptionalInt.of of the unboxed value, and null stores OptionalInt.empty(). Nothing else about the field changes. writeObject already passes remainingUsage to OptionalFields.write, and readObject already reads it back with readInt, which the getter's javadoc says can produce an empty OptionalInt. So an explicitly cleared value probably survives Java serialization without any change to the stream layout. equals and hashCode already compare the field with Objects, so an emptied bean is handled there too.

Two examples. setRemainingUsage(5000) stores OptionalInt[5000] today and will still store OptionalInt[5000], reached now through boxing and unboxing. With Integer x = null, setRemainingUsage(x) currently fails with a NullPointerException during unboxing before the method body runs. Afterwards it returns this with remainingUsage set to OptionalInt.empty, and getRemainingUsage returns an empty OptionalInt instead of null.

There are edge cases in the three-state semantics. OptionalInt.empty() hashes to 0, like a null field, so a cleared bean and a never-set bean hash the same. equals still tells them apart, which matches how description and the other properties behave. The toString output for a cleared value becomes "remainingUsage=OptionalInt.empty", where a never-set value prints "null". Negative and zero values are stored as given, as before.

Three comments become false and must be rewritten. The field javadoc must say that the setter maps null to empty like the others. The getter javadoc must say an empty value can come from the setter as well as from readObject. The inline comment in the setter about the primitive parameter having no null case goes away, and a short note on the null mapping replaces it. The header comment only says an OptionalInt holds remainingUsage and still holds.

A test should pin down three things. First, setRemainingUsage(null) yields an empty, non-null OptionalInt. Second, setting a value and then null leaves the property empty. Third, a bean with remainingUsage set to 5000 and then cleared is not equal to a fresh bean, but equals a second bean that was cleared the same way. A serialization round trip of the cleared bean should also come back with an empty OptionalInt rather than null.

@@ -255,8 +255,8 @@
 
   /**
    * An OptionalInt rather than Optional<Integer>, so deserialization needs the separate readInt
-   * call, and the setter takes a primitive int, which means this class can never reset it to empty
-   * once it is set.
+   * call. The setter still takes a boxed Integer and maps null to an empty OptionalInt, so like
+   * every other editable property it can be cleared again after it has been set.
    */
   @ApiModelProperty(value = "Remaining usage-time in milliseconds. Since 9.01.00.", dataType = "int")
   private OptionalInt remainingUsage;
@@ -691,19 +691,23 @@
   }
 
   /**
-   * May return null when never set; the setter always stores OptionalInt.of, so an empty
-   * OptionalInt reaches this field only through readObject.
+   * May return null when never set; an empty OptionalInt is stored either by the setter when it
+   * is given null or by readObject.
    */
   public OptionalInt getRemainingUsage()
   {
     return remainingUsage;
   }
 
-  public AssetEquipment setRemainingUsage(int aRemainingUsage)
-  {
-    // The primitive parameter leaves no null case to map to empty, unlike every other setter in
-    // the class.
-    this.remainingUsage = OptionalInt.of(aRemainingUsage);
+  /**
+   * Takes a boxed Integer so that plain int arguments still work through boxing, while null stores
+   * OptionalInt.empty(), matching the null-to-empty rule of the other setters.
+   */
+  public AssetEquipment setRemainingUsage(Integer aRemainingUsage)
+  {
+    // Tested before unboxing so that a null argument clears the property instead of throwing a
+    // NullPointerException.
+    this.remainingUsage = aRemainingUsage != null ? OptionalInt.of(aRemainingUsage) : OptionalInt.empty();
     return this;
   }
 
